Image views that bind a URL without a corner radius crash when the binding runs, although layouts are allowed to leave any of these attributes out. A radius of zero, or one smaller than a whole pixel, crashes the same way. Such images should load with square corners, with their placeholder, error and foreground drawables still honoured. Radii of one pixel and above should round as they do today.

The adapter is declared with requireAll = false, so a layout may set only the image URL. Data binding then fills the missing arguments with defaults: null for the drawables and 0 for the Float cornerRadius. The request chain nevertheless always calls transform(RoundedCorners(cornerRadius.toInt())). Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than 0. The optional attribute is therefore mandatory in practice, and leaving it out fails before the load even reaches into.

With cornerRadius unset, the present code evaluates RoundedCorners(0) and throws while the binding is executing, so no placeholder is ever shown. A radius of 0.6 fails identically, because toInt truncates it to 0 first. With the new lines both inputs give cornerPixels = 0, the transform is skipped and the same request goes on to into with square corners. An input of 4.9 still becomes RoundedCorners(4), and 12.0 still becomes RoundedCorners(12).

I test the truncated value, not the raw float. A check of cornerRadius > 0f would look right and fix the unset case, yet it would let 0.6 through to become RoundedCorners(0) and crash. Clamping the radius to at least 1 would also stop the exception, but it would shave the corners of images whose layout asked for no rounding, and it would run a bitmap transformation for nothing. Rounding fractions upwards is no better, since it would change what 4.9 produces for existing layouts. Skipping the transform matches what an absent or zero radius means.

To make the step conditional I hold the request in a local once the URL, error drawable and placeholder are set, then pick either the rounded request or the plain one. The target passed to into stays as it is, so there is one loading path and not two copies of it. Negative radii also fall into the plain branch; they throw today as well, so no working layout depends on them. The adapter's signature and attribute names do not move. The KDoc only mentions what happens to unset drawables and that the radius is truncated, so it needs to state that an unset radius arrives as 0 and that anything below one pixel means square corners.

A test should call the adapter with a radius of 0 and check that nothing is thrown and that the placeholder reaches the view's background. Further cases at 0.6 and at 1.0 would pin the boundary on both sides: the first loads without rounding, the second still gets RoundedCorners(1). A layout that sets only the URL is worth inflating too, because it exercises the default that data binding supplies and not one chosen by the test.

@@ -32,8 +32,11 @@
 object ImageBindingAdapters {
 
     /**
-     * requireAll = false lets layouts set any subset; unset drawables arrive as null, and
-     * cornerRadius is truncated to whole pixels.
+     * requireAll = false lets layouts set any subset; unset drawables arrive as null and an unset
+     * cornerRadius arrives as 0.
+     *
+     * cornerRadius is truncated to whole pixels. When that leaves less than one pixel, the image
+     * is loaded with square corners.
      */
     @BindingAdapter(value = ["bind:imageUrl", "bind:cornerRadius", "bind:errorDrawable", "bind:foreground", "bind:placeHolder"], requireAll = false)
     @JvmStatic
@@ -46,13 +49,22 @@
         placeHolder: Drawable?
     ) {
 
-        // The radius passes through toInt, so 4.9 becomes RoundedCorners(4).
-        Glide
+        val request = Glide
             .with(view)
             .load(imageUrl)
             .error(errorDrawable)
             .placeholder(placeHolder)
-            .transform(RoundedCorners(cornerRadius.toInt()))
+
+        // The radius passes through toInt, so 4.9 becomes RoundedCorners(4). RoundedCorners throws
+        // for a radius of 0 or less, so the truncated value decides whether to round at all.
+        val cornerPixels = cornerRadius.toInt()
+        val shapedRequest = if (cornerPixels > 0) {
+            request.transform(RoundedCorners(cornerPixels))
+        } else {
+            request
+        }
+
+        shapedRequest
             .into(object : DrawableViewTarget<View, Drawable>(view) {
 
                 // Results land in the background, not the image drawable, so any src set on the
